Device pictures and titles are only found when the model text is spelled exactly as we list it. A reported "c100", "C100 " or "P110(EU)" misses its entry and drops to the generic fallbacks, so a device we know can appear as an ordinary plug. Please make both the picture and the title lookup recognise a listed model whatever its letter case or spacing, and with a trailing two-letter region code in brackets. Exactly spelled models must give what they give today, and models we do not list must reach the fallbacks with their text untouched.

Both lookups switch directly on the text they are handed. The comment above the switch in getIconResource says it plainly: matching is exact and case-sensitive, so c100, or C100 with a trailing space, misses every case and lands in the default branch. getModelTitle uses the same exact keys. The knowledge about the device is there, but a small difference in spelling hides it.

What happens after a miss is the awkward part. For the picture, the default branch asks the shared icon resolver and then falls back to the plug image. For the title, it asks for a resolver name and, if that is empty, returns R.string.plug. A camera written in lower case can therefore end up with a plug picture and a plug label. Nothing fails, so the screen is quietly wrong.

The adapters pass whatever model or category text their item holds straight into both methods, the same value for the picture and for the title. Most of those values are probably already tidy, but nothing in these two methods demands it. Since both calls get the same text, the tolerance has to be identical in both, or a row could show the right picture beside a generic name.

I could add more case labels, such as a lower-case twin for each model, but that multiplies two long lists and still misses the next variation. I could also ask each adapter to clean its text first, but that spreads one rule over several places. The rule belongs next to the labels it serves, so I put it in one private helper, toListedForm, and both switches use its result.

The labels are not uniform, which shapes the helper. C100 and KP125M are entirely upper case, while RV10 Lite and RV10 Plus have a capitalised second word. Upper-casing everything would turn RV10 Lite into a text no label has. I could re-spell those labels, but they read well as they are and they appear in both switches. So the helper follows the convention the labels already have: first word in capitals, later words with a capital first letter only, one space between words.

Take "c100" as the first example for getIconResource. Under the present lines it matches no label and goes to the default branch, where the result is whatever the resolvers make of it. Under the new lines the helper gives "C100", the first case group matches, and the method returns R.mipmap.c100_category_new. "C100 " and "C100(US)" arrive at the same label.

Take " rv10  PLUS " as the second. Today the outer spaces, the doubled inner space and the letter case each prevent a match. With the helper, the outer spaces are trimmed, RV10 is written in capitals, the run of spaces becomes one, and PLUS becomes Plus. The result is "RV10 Plus", which picks the Plus picture and not the one shared by RV10 and RV10 Lite.

The region code needs narrow handling. I only drop a bracketed group at the very end, and only if it holds exactly two letters, with spaces inside the brackets tolerated. "P110(EU)" becomes "P110", but something like "C100(V2)" keeps its brackets, because a digit there more likely describes a revision than a region, and guessing that revisions look alike is not this method's business. If the bracket opens at position zero, as in "(US)", there is no model name in front of it, so the text stays whole.

Two picture branches hand the model on to something else, and these are easy to overlook. The S200B and S200D branch calls SubDeviceUtils.getS200dCategoryImage, and the plug group calls PlugLedResourceResolver.getSelectImageForModel. Those helpers probably compare the text exactly too. If I matched on the cleaned form but passed on the raw one, "p100m" would reach the right branch and could still get the wrong image. Both branches therefore pass the listed form.

The default branches are the opposite case. There the model is not one of ours, and I have no grounds to alter its spelling before another resolver sees it; that resolver may well recognise a region suffix or a particular casing itself. So default keeps passing the original model, and an unlisted model gives exactly the result it gives now. That is why I keep two variables and do not reassign the parameter.

There is one visible consequence worth stating. A loosely spelled text that one of the fallback resolvers happens to recognise today will now be answered by our own entry if its listed form has one. That is the point of the request, and the entry written for that model is the better answer, but it is a change of result for those inputs.

Null behaviour must not drift. getIconResource throws NullPointerException for a null model because the switch dereferences it; now the helper's trim call does so first, with the same exception type, and I correct the Javadoc to say so. In getModelTitle the conversion sits after the context check, so a null model with a null context still returns the empty string.

Letter case conversion can be a trap on a device set to a language with its own rules for the letter i, because String.toUpperCase without a locale follows the device setting, and "RV10 LITE" contains that letter. I convert character by character with Character.toUpperCase and Character.toLowerCase, which ignore the default locale. This also fits the single pass that collapses the spaces and needs no new import.

A test should pin three things. Each existing label must come out of the conversion unchanged, which I would check by comparing results for exact spellings, including the names with a second word. Variants such as "kp125m", "C100 (us)" and " rv10  lite " should give the same picture and title as their exact forms. And an unlisted text, including "C100(V2)" and "(US)", should reach the fallbacks exactly as it was passed in.

@@ -1,7 +1,9 @@
 /*
  * Turns a device model string into a category image resource id and a localized display title for
- * the UI. Both static methods switch on the exact model text and map known models directly.
- * Unknown models go to shared resolvers, then to a plug default. No state is kept, so the two
+ * the UI. Both static methods first bring the model text into the form the case labels use, so
+ * letter case, stray spaces and a trailing region code do not matter, and then map known models
+ * directly. Unknown models go, with their text untouched, to shared resolvers and then to a plug
+ * default. No state is kept, so the two
  * lookups are independent and may be called in any order. Their model lists are similar but not
  * identical.
  */
@@ -26,13 +28,15 @@
     /**
      * Returns an Android resource id from either the mipmap or the drawable folder for the model's
      * category picture. Several models share one picture: C100, C110 and TC60 all return
-     * c100_category_new. A null model throws NullPointerException, because a switch on a String
-     * dereferences it.
+     * c100_category_new. Spelling variants of a listed model, such as c100 or C100(US), return the
+     * same picture as the listed spelling. A null model throws NullPointerException, because
+     * toListedForm dereferences it.
      */
     public static int getIconResource(String model, KasaUserFormFactors kasaUserFormFactors) {
-        // Matching is exact and case-sensitive, so c100, or C100 with a trailing space, misses
-        // every case and lands in the default branch.
-        switch (model) {
+        // The switch itself is exact and case-sensitive, so it runs on the listed form. The text
+        // as reported stays in model for the default branch.
+        String listedModel = toListedForm(model);
+        switch (listedModel) {
             case "C100":
             case "C110":
             case "TC60":
@@ -71,15 +75,16 @@
                 return R.drawable.s505_category_new;
             case "S200B":
             case "S200D":
-                // Both button models pass their own model string through, so SubDeviceUtils picks
-                // the image per model rather than this switch.
-                return SubDeviceUtils.getS200dCategoryImage(model);
+                // Both button models pass their own listed name through, so SubDeviceUtils picks
+                // the image per model rather than this switch, whatever spelling was reported.
+                return SubDeviceUtils.getS200dCategoryImage(listedModel);
             case "S500D":
             case "S505D":
                 return R.drawable.s505d_category;
             case "RV10":
-            // Multi-word models must match with their single inner space; RV10 Lite shares RV10's
-            // image, while RV10 Plus below gets its own.
+            // Labels of multi-word models need a single inner space and a capitalised second word,
+            // because that is what toListedForm produces. RV10 Lite shares RV10's image, while
+            // RV10 Plus below gets its own.
             case "RV10 Lite":
                 return R.drawable.vac_rv10_category;
             case "RV10 Plus":
@@ -116,8 +121,9 @@
             case "P125M":
             case "P100M":
                 // Each plug-type model listed above is resolved by PlugLedResourceResolver from
-                // its model string; the same call is also the last fallback in the default branch.
-                return PlugLedResourceResolver.getSelectImageForModel(model);
+                // its listed name. The last fallback in the default branch asks the same resolver,
+                // but with the text as reported.
+                return PlugLedResourceResolver.getSelectImageForModel(listedModel);
             case "H100":
                 return R.mipmap.h100_category_new;
             case "L510":
@@ -147,7 +153,8 @@
             case "L930":
                 return R.mipmap.l920_category_new;
             default:
-                // fall back to the Kasa icons, then to the plug image
+                // fall back to the shared icon resolver, then to the plug image; both get the text
+                // as reported, since they may know spellings that this class does not
                 int iconRef = KasaIconResolver.getDeviceImageResId(model, false, kasaUserFormFactors);
                 // Zero is never a valid Android resource id, so only a positive result counts as a
                 // match; a result of 0 for an unknown model moves on to the plug image.
@@ -165,7 +172,9 @@
      * Builds a localized title. Most known models get a fixed prefix string and a space before
      * their string resource, so C100 returns that prefix plus the text of camera_c100. E100,
      * KE100, KE110, TC60, TC65, TC70, TL31 and TL33 return their resource text alone. Unknown
-     * models fall back to a resolver name, then to a generic plug title.
+     * models fall back to a resolver name, then to a generic plug title. Spelling variants are
+     * accepted just as in getIconResource, so a model that finds its picture by a variant finds
+     * its title by the same variant.
      */
     public static String getModelTitle(String model, Context context) {
         // Every branch below calls context.getString, so this check must come first. Because it
@@ -175,9 +184,10 @@
             return "";
         }
 
-        // Titles use the same exact, case-sensitive keys as getIconResource, but here every model
-        // has its own case rather than a shared group.
-        switch (model) {
+        // Titles are keyed on the same listed form as getIconResource, but here every model has
+        // its own case rather than a shared group. The default branch still uses model as reported.
+        String listedModel = toListedForm(model);
+        switch (listedModel) {
             case "KP125M":
                 return "Lumo " + context.getString(R.string.plug_kp125m);
             case "RV10 Lite":
@@ -323,4 +333,76 @@
                 }
         }
     }
+
+    /**
+     * Rewrites a model text into the spelling that the case labels of this class use: the first
+     * word in capitals, each later word with only its first letter in capitals, and one space
+     * between words. A trailing region code is dropped. So c100 and C100(US) both give C100, and
+     * "rv10  PLUS" gives RV10 Plus.
+     *
+     * A text that is already spelled like a label comes back equal to itself. New labels must
+     * follow the same spelling, or neither lookup can reach them.
+     */
+    private static String toListedForm(String model) {
+        String name = stripRegionCode(model);
+        StringBuilder listedForm = new StringBuilder(name.length());
+        boolean firstWord = true;
+        boolean wordStart = true;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is written yet, so a run of spaces counts once and trailing spaces
+                // leave no trace.
+                wordStart = true;
+                continue;
+            }
+
+            if (wordStart && listedForm.length() > 0) {
+                listedForm.append(' ');
+                firstWord = false;
+            }
+
+            // The Character methods ignore the device language, so the letter i in Lite is safe
+            // under every locale.
+            if (firstWord || wordStart) {
+                listedForm.append(Character.toUpperCase(c));
+            } else {
+                listedForm.append(Character.toLowerCase(c));
+            }
+            wordStart = false;
+        }
+        return listedForm.toString();
+    }
+
+    /**
+     * Trims the text and drops a region code in round brackets from its end, as in P110(EU). Any
+     * other bracketed ending is kept, because it may tell two different devices apart.
+     */
+    private static String stripRegionCode(String model) {
+        String trimmed = model.trim();
+        if (!trimmed.endsWith(")")) {
+            return trimmed;
+        }
+
+        int open = trimmed.lastIndexOf('(');
+        // With no opening bracket, or with one at the very start, there is no model name in front
+        // of a region code.
+        if (open <= 0) {
+            return trimmed;
+        }
+
+        String code = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+        return isRegionCode(code) ? trimmed.substring(0, open) : trimmed;
+    }
+
+    /**
+     * Tells whether the text has the shape of a region code, which is exactly two letters. The
+     * letters are not checked against a list of regions.
+     */
+    private static boolean isRegionCode(String code) {
+        return code.length() == 2
+                && Character.isLetter(code.charAt(0))
+                && Character.isLetter(code.charAt(1));
+    }
 }
